In the ListStatus orders group, the required-field check compares only totals for the whole group. An order with no CumQty therefore passes if another order carries CumQty twice, or if a stray CumQty comes before the first ClOrdID. When the group holds more orders than its count says, a missing member can be hidden too. Required-field validation should report a member whenever any order lacks it, still at most once per member, even where only a count error or nothing is reported today. Ordering, format, bounds and count checks, and the returned index, should stay as they are.

The required check at the end of the walk rests on five counters, one per member, each raised every time its tag is met. Afterwards each counter is compared with the value of the count field, and a member is reported only when its total is below that value. That answers how many times CumQty appears in the group. It does not answer whether every order has one, and the second question is the one a required field poses.

The two questions agree only when members are spread evenly. Take a count of 2 with the tags 11, 14, 14, 151, 84, 6, 11, 151, 84, 6. The first order has CumQty twice and the second has none. Under the present lines all five counters end at 2, no comparison with 2 fails, and reportRequired is never called. With repeating field order validation switched off, nothing in this code objects to the group at all.

With order validation on, the second 14 is flagged, because lastPosition is 1 and currentPosition is 1. That report names the duplicate, though, and says nothing of the order that lacks the field. Required validation and order validation are separate switches, so I don't want one to depend on the other to find a missing value.

A second route to the same mistake is a member that arrives before any ClOrdID. With a count of 1 and the tags 14, 11, 151, 84, 6, the CumQty counter still reaches 1, although the only order, opened by tag 11, has no CumQty. The comment on the ClOrdID case already says that members without a preceding ClOrdID are never counted as an instance, so letting them satisfy the requirement of a later instance contradicts the file's own idea of the group.

The third route is a count field that is too low. With a count of 1 and two orders, the first of which lacks AvgPx, the AvgPx counter is 1, which is not below 1. Only the count mismatch is reported. The threshold has to follow the orders that are really there, not just the number that was announced.

The fix is to change what a counter means: the number of instances that contain the member, not the number of times its tag occurs. For each member I keep the number of the last instance it was counted in, and I raise the counter only when that differs from the current instance number. Both start at 0, so the same comparison leaves out a member that comes before the first ClOrdID, with no special case for it.

The threshold then becomes the larger of the announced count and the number of instances found. When too few orders arrive, the announced count still wins and the existing reports for all five members remain. When too many arrive, every one of them must be complete. ClOrdID is unaffected by this, since its counter always equals the number of instances, and it falls short only when fewer arrive than announced, as today.

Running the examples through the new lines, the duplicated CumQty group gives counters of 2, 1, 2, 2, 2 against a threshold of 2, so reportRequired is called with 14 and "CumQty". The stray CumQty group gives a CumQty counter of 0 against 1, and the same report. The group with the low count gives an AvgPx counter of 1 against 2, so AvgPx is reported, followed by the count mismatch that already appears.

I considered checking at the moment an instance closes, that is, at the next ClOrdID or at the end of the walk. That would produce one report per incomplete order, and it would place required reports among the format and bounds reports. The present code reports each required member at most once, after the walk, and reportRequired takes only a tag and a name, so repeated calls could not say which order is meant. Keeping the check at the end preserves both the number and the order of these reports.

The counting and the order check depend on the same state: the current instance and the previous position. Today the four members after ClOrdID each repeat that bookkeeping, and adding a per-instance condition to every copy invites a slip in one of them. I would rather hold the state in one small private class, with one operation that opens an instance and one that records a later member. The format and bounds checks concern a single value and know nothing of instances, so they stay in their cases.

The order check has to come through unchanged. It still reports when the previous position is at or above the current one, or when no ClOrdID has been seen, and it still records the position after a violation. The separate flag for the first member becomes unnecessary, because it is true exactly when the instance number is above 0. ClOrdID still resets the position to 0.

The tags and names that the required check needs can sit in two arrays indexed by member position, in the order 11, 14, 151, 84, 6. That is the order in which the reports are made now, so a loop over them keeps the sequence. The order check can take its name from the same array. The comments that speak of totals, including the one claiming that with a count of 3 exactly three of each member are expected, need to say what is compared now.

For callers, the new behaviour can only add required reports. A counter is never higher than its old total and the threshold is never lower than the announced count, so nothing reported today disappears. A group whose orders each hold all five members, with a matching count, gets the same result as before. ListStatusValidate passes the first group index and the trailer index and takes back the last index of the group; the walk advances as it does now, so that value does not move.

Tests should pin down the three groups above with required validation on and order validation off, and check for exactly one report for the missing member. The first should also run with order validation on, expecting both the ordering report and the required one. A complete group of two orders should yield none, and a group announcing 3 but holding 2 complete orders should still report all five members and then the count. With required validation off, an incomplete order should remain unreported as it is today.

@@ -8,8 +8,8 @@
 
 /**
  * Validates one NoOrders repeating group in a ListStatus message, walking the fields from the
- * first group member onward and counting each member so totals can be compared with the group
- * count.
+ * first group member onward and counting, for each member, the instances that contain it so that
+ * an incomplete instance is found even when another instance repeats the member.
  */
 public class ListStatusOrdersGValidate {
     /**
@@ -18,6 +18,16 @@
      */
     private final static FIXProtocolProcessor s_fpp =
             (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
+
+    /**
+     * Tags of the group members, indexed by member position.
+     */
+    private final static int[] MEMBER_TAGS = {11, 14, 151, 84, 6};
+
+    /**
+     * Names of the group members, indexed by member position.
+     */
+    private final static String[] MEMBER_NAMES = {"ClOrdID", "CumQty", "LeavesQty", "CxlQty", "AvgPx"};
 
     /**
      * This method performs all applicable validations for the Orders Repeating Group (ListStatus).
@@ -33,27 +43,16 @@
         final boolean isValidateBounds = validator.isValidateBounds;
         final boolean isValidateRequired = validator.isValidateRequired;
         final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-        final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-        // One counter per group member, indexed by member position: 0 ClOrdID, 1 CumQty, 2
-        // LeavesQty, 3 CxlQty, 4 AvgPx.
-        final int[] fieldCount = new int[5];
-
-        // Position of the previous member in the current instance; a later member must have a
-        // strictly higher position to be in order.
-        int lastPosition = 0;
-        int currentPosition = 0;
-        int instanceCount = 0;
-        // Stays false until the first ClOrdID is seen, so any other member met before it is
-        // reported as out of order.
-        boolean firstMemberSet = false;
+
+        // Follows the current instance and the members found in each instance during the walk.
+        final InstanceTracker instances = new InstanceTracker();
 
         final DataElement[] data = pd.getData();
 
         //The group count field precedes the first tag of the group.
         final DataElement countElement = data[tagIndex - 1];
-        // Every per-member count and the instance count are compared against this value after the
-        // walk, so with a count of 3 exactly three of each member are expected.
+        // The instance count is compared against this value after the walk.  Each member must be
+        // present in at least this many instances, and in every instance if more are found.
         final int expectedInstances = countElement.getInt();
 
         // The walk stops at the terminating tag 0 or at the first tag that is neither a member nor
@@ -70,24 +69,8 @@
 
                 case 6:
                     //AvgPx is required (6)
-                    fieldCount[4]++;
-
                     //AvgPx is at position 4 (index 4)
-                    currentPosition = 4;
-
-                    //If we are validating repeating position
-                    if (isValidateRepeatingFieldOrder) {
-                        //A field found at or below the position of the previous field, or before the first
-                        //field of the group, is out of order.
-                        if (lastPosition >= currentPosition || !firstMemberSet) {
-                            //Report the field together with the tag that preceded it.
-                            validator.reportRepeatingGroup(element, "AvgPx", data[tagIndex - 1].tag);
-                        }
-
-                        // Recorded even when the field was out of order, so the next member is
-                        // compared against this one's position.
-                        lastPosition = currentPosition;
-                    }
+                    instances.addMember(validator, data, tagIndex, 4);
 
                     //If not valid then no further validations are performed.
                     //Continue processing to the next group member.
@@ -108,46 +91,18 @@
                 // ClOrdID opens a new instance; it is the only member that raises instanceCount,
                 // so members seen without a preceding ClOrdID are never counted as an instance.
                 case 11:
-                    //Member found so first member flag is set.
-                    firstMemberSet = true;
-
-                    //ClOrdID is required (11). 
-                    fieldCount[0]++;
-
-                    //ClOrdID is at position 0 (index 0)
-                    currentPosition = 0;
-
-                    //If we are validating repeating field order
-                    if (isValidateRepeatingFieldOrder) {
-                        //Reset the last position to 0 since a new group is being processed.
-                        lastPosition = 0;
-                    }
-
-                    //Increment the repeat group count here.  Since this is the first field in the
+                    //ClOrdID is required (11)
+                    //ClOrdID is at position 0 (index 0).  Since this is the first field in the
                     //group, if any of the final fields fail validation
                     //the instance is still counted in the repeat group count.
-                    instanceCount++;
+                    instances.beginInstance();
 
                     break;
 
                 case 14:
                     //CumQty is required (14)
-                    fieldCount[1]++;
-
                     //CumQty is at position 1 (index 1)
-                    currentPosition = 1;
-
-                    //If we are validating repeating position
-                    if (isValidateRepeatingFieldOrder) {
-                        //A field found at or below the position of the previous field, or before the first
-                        //field of the group, is out of order.
-                        if (lastPosition >= currentPosition || !firstMemberSet) {
-                            //Report the field together with the tag that preceded it.
-                            validator.reportRepeatingGroup(element, "CumQty", data[tagIndex - 1].tag);
-                        }
-
-                        lastPosition = currentPosition;
-                    }
+                    instances.addMember(validator, data, tagIndex, 1);
 
                     //If not valid then no further validations are performed.
                     //Continue processing to the next group member.
@@ -165,22 +120,8 @@
 
                 case 151:
                     //LeavesQty is required (151)
-                    fieldCount[2]++;
-
                     //LeavesQty is at position 2 (index 2)
-                    currentPosition = 2;
-
-                    //If we are validating repeating position
-                    if (isValidateRepeatingFieldOrder) {
-                        //A field found at or below the position of the previous field, or before the first
-                        //field of the group, is out of order.
-                        if (lastPosition >= currentPosition || !firstMemberSet) {
-                            //Report the field together with the tag that preceded it.
-                            validator.reportRepeatingGroup(element, "LeavesQty", data[tagIndex - 1].tag);
-                        }
-
-                        lastPosition = currentPosition;
-                    }
+                    instances.addMember(validator, data, tagIndex, 2);
 
                     //If not valid then no further validations are performed.
                     //Continue processing to the next group member.
@@ -198,22 +139,8 @@
 
                 case 84:
                     //CxlQty is required (84)
-                    fieldCount[3]++;
-
                     //CxlQty is at position 3 (index 3)
-                    currentPosition = 3;
-
-                    //If we are validating repeating position
-                    if (isValidateRepeatingFieldOrder) {
-                        //A field found at or below the position of the previous field, or before the first
-                        //field of the group, is out of order.
-                        if (lastPosition >= currentPosition || !firstMemberSet) {
-                            //Report the field together with the tag that preceded it.
-                            validator.reportRepeatingGroup(element, "CxlQty", data[tagIndex - 1].tag);
-                        }
-
-                        lastPosition = currentPosition;
-                    }
+                    instances.addMember(validator, data, tagIndex, 3);
 
                     //If not valid then no further validations are performed.
                     //Continue processing to the next group member.
@@ -246,28 +173,19 @@
             tagIndex++;
         }
 
+        final int instanceCount = instances.instanceCount;
+
         //Check required fields only in required validation mode.
         if (isValidateRequired) {
-            // Count, not presence: a missing member produces the required-field report; an extra
-            // one does not.
-            if (fieldCount[0] < expectedInstances) {
-                validator.reportRequired(11, "ClOrdID");
-            }
-
-            if (fieldCount[1] < expectedInstances) {
-                validator.reportRequired(14, "CumQty");
-            }
-
-            if (fieldCount[2] < expectedInstances) {
-                validator.reportRequired(151, "LeavesQty");
-            }
-
-            if (fieldCount[3] < expectedInstances) {
-                validator.reportRequired(84, "CxlQty");
-            }
-
-            if (fieldCount[4] < expectedInstances) {
-                validator.reportRequired(6, "AvgPx");
+            // Instances beyond the group count must be complete as well, so the larger of the two
+            // numbers applies.
+            final int requiredInstances = Math.max(expectedInstances, instanceCount);
+
+            // Each member is reported at most once, however many instances lack it.
+            for (int position = 0; position < MEMBER_TAGS.length; position++) {
+                if (instances.memberCount[position] < requiredInstances) {
+                    validator.reportRequired(MEMBER_TAGS[position], MEMBER_NAMES[position]);
+                }
             }
         }
 
@@ -280,4 +198,55 @@
         //member we need to return the index that we read from.
         return tagIndex - 1;
     }
+
+    /**
+     * Keeps track of the current group instance and of the members found in each instance.
+     */
+    private final static class InstanceTracker {
+        // Number of instances that contain each member, indexed by member position.
+        private final int[] memberCount = new int[MEMBER_TAGS.length];
+
+        // Number of the instance in which each member was last counted, 0 if it never was.
+        private final int[] lastInstance = new int[MEMBER_TAGS.length];
+
+        // Position of the previous member in the current instance; a later member must have a
+        // strictly higher position to be in order.
+        private int lastPosition = 0;
+
+        // Number of the current instance, 0 until the first ClOrdID is seen.
+        private int instanceCount = 0;
+
+        private void beginInstance() {
+            instanceCount++;
+            lastPosition = 0;
+            countMember(0);
+        }
+
+        private void addMember(FixFieldValidator validator, DataElement[] data, int tagIndex, int position) {
+            countMember(position);
+
+            //If we are validating repeating position
+            if (validator.isValidateRepeatingFieldOrder) {
+                //A field found at or below the position of the previous field, or before the first
+                //field of the group, is out of order.
+                if (lastPosition >= position || instanceCount == 0) {
+                    //Report the field together with the tag that preceded it.
+                    validator.reportRepeatingGroup(data[tagIndex], MEMBER_NAMES[position], data[tagIndex - 1].tag);
+                }
+
+                // Recorded even when the field was out of order, so the next member is
+                // compared against this one's position.
+                lastPosition = position;
+            }
+        }
+
+        private void countMember(int position) {
+            // Equal for a repeat within the instance, and also before the first ClOrdID, when
+            // both are 0; neither makes an instance complete.
+            if (lastInstance[position] != instanceCount) {
+                lastInstance[position] = instanceCount;
+                memberCount[position]++;
+            }
+        }
+    }
 }
